When several taps pour the same product, the cashier gets a list to pick from, and that list always comes up in whatever order the catalog gives. A cashier who keeps pouring from one tap has to find it again on every sale, which is slow and invites a wrong pick. The tap last chosen for an item should be offered first the next time the list opens for that item, with the other taps in their usual order. Remembering it while the program runs is enough. Closing the list without choosing should change nothing.

When there are several taps, the list is built straight from `taps.stream()`, so the cashier sees them in exactly the order the list holds. Each action completes the scenario with its own tap number, and at that moment the choice is gone: the object keeps only its services and the dialog manager, nothing about earlier picks. The next sale of the same item therefore starts from the same order, however often the same tap was picked before.

The need is modest: the likeliest answer should sit at the top. I do not want to skip the question and reuse the previous tap silently, because the list exists so that the cashier says which tap is really being used, and a wrong guess would be recorded against the wrong one. Sorting by tap number would make the order predictable, but it would not help someone who pours from a high number all evening. Moving the last choice to the head keeps the decision with the cashier and only shortens the search.

I keep the memory in a map on the scenario object, from the product's item to the tap number. The item is the right key, since different products can have different usual taps and one shared value would keep being overwritten. The services are held in fields of the same object, so it probably lives across sales; that still has to be checked, because a fresh object per sale would always start with an empty map. The values are typed as `Object`, as all I need from a tap number is equality. The choice is made in a dialog action, which may run on another thread than the one that opened the list, so I wrap the map with `Collections.synchronizedMap`.

Take an item with taps 2, 5 and 7, in that order. Today the list shows 2, 5, 7 on the first sale, and after the cashier picks 5 it shows 2, 5, 7 again. With the new lines the first list is still 2, 5, 7, because nothing is remembered yet. Picking 5 stores it, and the second list is 5, 2, 7. If the cashier then picks 7, the third list is 7, 2, 5: the older choice falls back to its normal place instead of building up a history.

A remembered tap may no longer serve the item by the next sale. If 5 has gone and the list holds 2 and 7, no entry matches, every comparison key is equal, and the order stays 2, 7. The remembered number is never used as a result by itself; it only affects the position of a tap that is in the current list. The sort is done on a stream and collected into a new list, so the list passed in is not altered. It relies on the sort being stable and on false ordering before true, which is worth a comment because the negated condition reads oddly at first.

The number is stored just before the scenario completes, and only from a list action. Closing the list still goes directly to `completeScenarioVoidResult`, so a cancelled question leaves the earlier memory alone. The text and hint of each entry are built as before, including the `TAPS_VIEW` check, and the completed tap number is the same one as today. The memory is shared by everyone who works at the same running program and is lost on restart, which I accept: one extra look through the list is a small price, and saving it would be a much larger change.

A test should pin down the order of the actions across two runs for one item: unchanged at first, then with the chosen tap leading and the rest in their original order. It should also check that a choice for one item does not reorder another item's list, that closing the list does not alter what is remembered, and that a remembered tap missing from the current taps has no effect.

@@ -2,11 +2,16 @@
  * Lets the cashier pick which tap a product is dispensed from, looking up the product's item in
  * the catalog service. init registers callbacks that fill the catalog and user services once those
  * beans become available, and executeSynced needs both to be set. The scenario ends either with a
- * tap number or with a void result when no tap is chosen.
+ * tap number or with a void result when no tap is chosen. The tap last picked from the list for an
+ * item is remembered while the program runs and is listed first the next time.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.ProductEntity;
@@ -28,6 +33,11 @@
 
     private StartCatalogService catalogService;
     private VikiUserService userService;
+
+    /**
+     * Number of the tap last picked from the list, by product item.
+     */
+    private final Map<Object, Object> lastTapNumbers = Collections.synchronizedMap(new HashMap<>());
 
     @UI
     private DialogManager dialogManager;
@@ -51,14 +61,36 @@
         } else {
             // With several taps, each list action completes with its own tap number and closing
             // the list ends with no tap; each hint is built according to whether the user holds
-            // the TAPS_VIEW right.
+            // the TAPS_VIEW right. The tap last picked for this item leads the list.
             dialogManager.showDialog((Entity) ListBoxBuilder.of(product.getName())
                     .close(this::completeScenarioVoidResult)
-                    .actions(taps.stream()
-                            .map(tapData -> new DialogServerAction(() -> completeScenario(tapData.getNumber()), tapData.toString())
+                    .actions(lastPickedFirst(product, taps).stream()
+                            .map(tapData -> new DialogServerAction(() -> completeWithPickedTap(product, tapData), tapData.toString())
                                     .setHint(tapData.getHint(userService.checkUserRight(VikiRight.TAPS_VIEW))))
                             .collect(Collectors.toList()))
                     .build("-select-tap"));
         }
     }
+
+    /**
+     * Moves the tap last picked for the product's item to the head, the others keep their order.
+     */
+    private List<TapData> lastPickedFirst(ProductEntity product, List<TapData> taps) {
+        Object lastTapNumber = lastTapNumbers.get(product.getItem());
+        if (lastTapNumber == null) {
+            return taps;
+        }
+        // The sort is stable and false goes before true, so only the matching tap moves.
+        return taps.stream()
+                .sorted(Comparator.comparing(tapData -> !lastTapNumber.equals(tapData.getNumber())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Remembers the cashier's pick for the product's item and ends the scenario with it.
+     */
+    private void completeWithPickedTap(ProductEntity product, TapData tapData) {
+        lastTapNumbers.put(product.getItem(), tapData.getNumber());
+        completeScenario(tapData.getNumber());
+    }
 }
